Tapping a ppmt image should open the first entry that actually works. Today, if an intent entry names a class that does not exist, the tap does nothing, even when a url entry follows. If no app can handle a url entry, the tap crashes. Later entries should serve as fallbacks in both cases. If nothing can be opened, the tap should quietly do nothing.

The tap handler walks the entries in order and commits to the first one whose type is url or intent, whether or not it can be opened. For an intent entry, a ClassNotFoundException is printed and then the method returns, so the entries after it are never considered. For a url entry, startActivity is called with a bare ACTION_VIEW intent and nothing around it. On a device with no app for that link, Android throws ActivityNotFoundException, which leaves onClick uncaught. A message with several entries already looks like a list of alternatives, but only its first recognised entry ever counts.

I want failure to mean "try the next one" and success to mean "stop". The existing loop fits that well: the return after a successful launch stays, and the return in the ClassNotFoundException handler goes, so control falls through to the next index. For links I move the launch into a small private method that reports whether it worked, which keeps the loop readable without another nested try. I could ask the package manager beforehand whether anything handles the link, but on newer Android versions package visibility can hide a perfectly good handler. Attempting the launch and catching the specific exception is the more reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take urlType {"intent", "url"} where the named class is missing. Under the present lines index 0 prints the stack trace and returns, and nothing opens. Under the new lines the loop moves on to index 1 and opens the link. Now take {"url", "intent"} where no app accepts the link. At present the exception escapes at index 0; afterwards openUrl returns false and the intent entry at index 1 gets its turn. When the first entry works, both versions open it and stop there, so ordinary messages behave as before.

Some edges remain. Every intent entry uses the same class name, so after one lookup fails a second intent entry will fail too. That costs another printed trace and nothing more, and I don't think it deserves extra state. If every entry fails, the loop simply ends and the tap has no visible effect, which is gentler than a crash. The requirement that urlType be at least as long as url still holds, and now matters slightly more because later indexes are reached more often. The click logging sits ahead of the loop, so a tap is still logged once however many entries are tried. The comment above the loop says the first url or intent entry wins, which becomes false and has to be reworded along with its example.

A test should pin down both fallback directions, the case where everything fails without an exception, and the case where a working first entry prevents any later one from launching. The pager adapter only creates the fragment through newInstance, so it needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.gearoplugin.pm.peppermint.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,15 +83,15 @@
             Log.d(TAG,"onClick() id" + id + ", start to GSIM logging (click rate)");
             LoggerUtil.insertLog(getContext(),"P020", id, "1000");
             SALogUtil.insertSALog("102",1046L,"INFO_PPMT");
-            // Entries are scanned in order and the first url or intent entry wins; other types are
-            // skipped. For urlType {"x","intent","url"} the class is opened and the url entry is
-            // never reached. urlType must be at least as long as url.
+            // Entries are scanned in order and the first url or intent entry that can be opened
+            // wins; other types are skipped. For urlType {"x","intent","url"} the class is opened,
+            // and the url entry is reached only when that class does not exist. If no entry can be
+            // opened the tap does nothing. urlType must be at least as long as url.
             for(int i =0; i < url.length ; i++){
                 if(urlType[i].equals("url")){
-                    String finalUrl = url[i];
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-                    startActivity(intent);
-                    return;
+                    if (openUrl(url[i])) {
+                        return;
+                    }
                 } else if(urlType[i].equals("intent")) {
                     try {
                         // Every intent entry uses the same class name, and the from=from_ppmt
@@ -104,11 +105,26 @@
                         });
                         return;
                     } catch (ClassNotFoundException e) {
+                        // No return here: a later url entry may still be usable.
                         e.printStackTrace();
-                        return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tries to open the link in another app. Returns false when no app can handle it, so that
+     * onClick can go on with the next entry.
+     */
+    private boolean openUrl(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
